On the wholesale order list, whatever is touched in the filter drawer leaks into the list before it is confirmed. Picking a date or a status, or pressing reset, and then dismissing the drawer without OK still changes the next fetch, so a later page can arrive under a different filter than the rows above it. We want drawer choices, including reset, to count only once OK is pressed. Dismissing the drawer in any way should drop unconfirmed choices, and the drawer should then show the filter actually in force, with the matching status marked.

The drawer currently has no separation between what the user is trying out and what the list is filtered by. requestData reads tv_skidding_startTime and tv_skidding_endTime each time it runs, so the date fields in the drawer are the live filter. The status behaves the same way by another route: onItemClickForFilter writes the tapped entry's ID straight into Status, and requestData passes Status to the presenter. OK therefore confirms nothing. It closes the drawer and calls requestData, while the values it appears to commit are already in force for any other request.

That matters because OK is not the only thing that fetches. requestData takes an isRefresh flag and resets pageIndex only when it is true, so it also serves requests that continue from the current page. Those requests pick up whatever the drawer happens to hold at that moment, even if the drawer was opened, fiddled with and dismissed.

Take a list loaded with no filter and pageIndex at 1. The user opens the drawer, picks 2024-03-01 as the start date, changes their mind and dismisses it. The next continuing request goes out today with page "1", an empty status and startTime "2024-03-01". Page 1 of a filtered result is then fetched to follow page 0 of an unfiltered one, so orders can be skipped without any sign of it. With the new lines the same request carries startTime "", because the date was never confirmed, and the two pages belong to the same result.

Reset has the mirror problem. It empties both date fields and sets Status to "" at once, so pressing reset and then leaving the drawer silently drops a filter the user had confirmed earlier. If Status was "2" and the user resets and backs out, the next request today sends an empty status. It should still send "2" until OK is pressed.

I make the confirmed filter live in the three fields that already exist, Status, startTime and endTime, and treat the drawer as a draft. The date text views already hold the draft dates perfectly well, so the only new state is pickedStatus for the tapped status. confirmDrawerFilter copies the draft into the three fields, and OK is its only caller. requestData then stops reading views and simply sends the fields.

Keeping the fields as the confirmed side has a practical advantage: every reader of them needs no change. The empty-result check reads startTime and endTime too, as the present field comment says, and it now judges by the filter that was really sent. Both become "" from the start, because requestData no longer fills them before the first fetch, and the presenter call should keep receiving empty strings for unset filters instead of null.

An obvious alternative is to reload the list on every pick, so that drawer and list never disagree. That would make OK pointless and would send a request for each half-finished date range. Another is to copy the confirmed filter into the drawer when the filter button opens it. That covers the button, but a DrawerLayout can usually be opened by an edge swipe as well, and that path would show the stale draft.

So the discard hangs on the drawer closing, through a DrawerLayout.SimpleDrawerListener registered in initListener. onDrawerClosed fires whichever way the drawer goes away: a swipe, a tap beside it, the back key or the button. It calls showFilterInDrawer with startTime, endTime and Status, which rewrites the date fields, pickedStatus and the marked entry. After OK this is harmless, because confirmDrawerFilter runs before closeDrawer, so by the time the drawer settles the confirmed values equal the draft.

Restoring the mark on the status list needs a little care. Today showDataToFilter always marks the entry named 全部 whenever a list arrives, and it looks at nothing else. Reset triggers such a fetch through requestFilter. If the user dismisses the drawer before the answer comes back, or taps another status in the meantime, the reply would mark 全部 while a different status is in force or picked. The mark therefore has to follow pickedStatus, not the mere arrival of data.

markPickedStatus does that in one place. With an empty pickedStatus it marks the entry named 全部, which keeps the present default for a fresh screen. Otherwise it marks the entry whose getID equals pickedStatus. If 全部 carries an ID of its own, picking it and confirming still marks it again later, because its ID is what gets stored. With no entries loaded yet the method returns early, so closing the drawer before the first filter reply does not build an adapter around an empty list.

onItemClickForFilter then shrinks to recording the ID and calling markPickedStatus. The loop there sets every entry's select flag, true or false, which makes clearFilterData redundant, so it goes. The one difference from marking by position is an entry that shares its ID with another: both would be marked. Status IDs are probably unique, and two entries with the same ID would send the same filter anyway.

Reset keeps calling requestFilter, so the status list is still fetched again as it is now. I also update the drawer immediately by calling showFilterInDrawer with empty strings, so the mark moves to 全部 without waiting for the reply, and stays correct if that reply never comes. The visible consequence is that reset alone no longer changes what the list fetches; reset followed by OK does, as someone using an OK button would expect.

The comments need to move with the behaviour. The class comment says a filter change takes effect on the next requestData call, the Status comment says a picked entry is sent when a later request runs, and the date comment says the values are copied from the text views on every request. All three would be false. For callers nothing changes: the main screen starts this activity by its class alone, and the constructor, the view callbacks and the arguments passed to getWholesableList keep their shape.

A test should drive the drawer and watch what the presenter is asked for. Picking a start date and dismissing the drawer must leave the next request with startTime "" and the field empty again; picking it and pressing OK must send it. A confirmed status "2" followed by reset and dismissal must still send "2", with that entry marked once the drawer has closed. A filter reply that arrives while "2" is picked must mark "2" and not 全部, and a fresh screen with nothing picked must still mark 全部. Dismissal by swipe deserves its own case, since it is the path that handling only the button would miss.

@@ -4,8 +4,9 @@
  * goes through requestData, which hands the current page, status, search text and dates to the
  * presenter. The presenter answers through showDataToRecyView, showDataToFilter,
  * deleteWholesaleSuccess and stopRefreshAndLoad. Status, Condition, pageIndex and listBean are
- * shared between these callbacks, so a filter or search change takes effect only on the next
- * requestData call.
+ * shared between these callbacks, so a search change takes effect only on the next requestData
+ * call. What is picked in the drawer is a draft: OK copies it into Status, startTime and endTime,
+ * and closing the drawer in any other way puts the confirmed filter back on display.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -74,10 +75,15 @@
     private RecyclerView rcy_filter_wholesale_order_status;
     private WholeSaleListForFilterAapter filterAdapter;
     /**
-     * Holds the ID of the filter entry picked in the drawer, and empty means no status filter; it
-     * is set when an entry is picked but sent only when a later requestData runs.
+     * Holds the ID of the confirmed status filter, and empty means no status filter; it changes
+     * only when OK is pressed in the drawer.
      */
     private String Status = "";
+    /**
+     * Holds the ID of the entry marked in the drawer, which may not be confirmed yet; empty stands
+     * for the 全部 entry.
+     */
+    private String pickedStatus = "";
     /**
      * Holds the submitted search text; the keyboard search action sets it and an emptied search
      * box clears it.
@@ -85,10 +91,10 @@
     private String Condition = "";
     private List<WholesaleFilterBean> filterBeanList = new ArrayList<>();
     /**
-     * Copied from the drawer's date text views on every request, so both are empty strings until a
-     * date is picked; showEmptyViewOrEmptySearchView also reads them.
-     */
-    private String startTime, endTime;
+     * The confirmed date range, copied from the drawer's date text views when OK is pressed, so
+     * both are empty strings until then; showEmptyViewOrEmptySearchView also reads them.
+     */
+    private String startTime = "", endTime = "";
     private TimePickerView pvTime_start_time;
     private TimePickerView pvTime_end_time;
     //长按的pos
@@ -159,6 +165,15 @@
         tv_skidding_endTime.setOnClickListener(this);
         tv_skidding_reseat.setOnClickListener(this);
         tv_skidding_ok.setOnClickListener(this);
+        // The drawer can be closed by a swipe, a tap beside it, the back key or a button, so
+        // unconfirmed choices are dropped here rather than in each of those places. After OK the
+        // confirmed filter equals the draft and this changes nothing.
+        dl_inventory_check.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showFilterInDrawer(startTime, endTime, Status);
+            }
+        });
     }
 
     /**
@@ -197,8 +212,7 @@
         if (isRefresh) {
             pageIndex = 0;
         }
-        startTime = tv_skidding_startTime.getText().toString().trim();
-        endTime = tv_skidding_endTime.getText().toString().trim();
+        // Only the confirmed filter is sent, so all pages of one list share the same filter.
         // The page size is fixed at ten and every filter travels as a string, with empty strings
         // for unset ones.
         mPresenter.getWholesableList(isRefresh, String.valueOf(pageIndex), "10", Status, Condition, startTime, endTime, showLoading);
@@ -251,17 +265,8 @@
         if (list != null && list.size() > 0) {
             filterBeanList.clear();
             filterBeanList.addAll(list);
-            //将筛选（全部）设为默认
-            for (int i = 0; i < filterBeanList.size(); i++) {
-                WholesaleFilterBean wholesaleFilterBean = filterBeanList.get(i);
-                if (wholesaleFilterBean.getName().equals("全部")) {
-                    wholesaleFilterBean.setSelect(true);
-                } else {
-                    wholesaleFilterBean.setSelect(false);
-                }
-            }
-
-            initAdapterForFilter();
+            //未选状态时（全部）为默认
+            markPickedStatus();
         }
     }
 
@@ -412,11 +417,11 @@
         } else if (viewId == R.id.tv_skidding_endTime) {
             selectorEndTime();
         } else if (viewId == R.id.tv_skidding_reseat) {
-            tv_skidding_startTime.setText("");
-            tv_skidding_endTime.setText("");
-            Status = "";
+            // Reset only empties the draft; the list keeps its filter until OK.
+            showFilterInDrawer("", "", "");
             requestFilter();
         } else if (viewId == R.id.tv_skidding_ok) {
+            confirmDrawerFilter();
             closeDrawer();
             requestData(true, false);
         } else if (viewId == R.id.left_image) {
@@ -575,24 +580,47 @@
 
     @Override
     public void onItemClickForFilter(int pos) {
-        // Marks only the tapped entry as selected and records its ID in Status; the order list is
-        // not reloaded until OK.
-        if (filterBeanList != null && filterBeanList.size() > 0) {
-            clearFilterData();
-            WholesaleFilterBean filterBean = filterBeanList.get(pos);
-            filterBean.setSelect(true);
-            initAdapterForFilter();
-            Status = filterBean.getID();
-        }
-    }
-
-    /**
-     * 清除筛选条件
-     */
-    private void clearFilterData() {
+        // Records the tapped entry as the draft status and marks it; Status and the order list do
+        // not change until OK.
+        pickedStatus = filterBeanList.get(pos).getID();
+        markPickedStatus();
+    }
+
+    /**
+     * 确认侧滑栏中的筛选条件
+     */
+    private void confirmDrawerFilter() {
+        startTime = tv_skidding_startTime.getText().toString().trim();
+        endTime = tv_skidding_endTime.getText().toString().trim();
+        Status = pickedStatus;
+    }
+
+    /**
+     * 在侧滑栏中显示指定的筛选条件，不影响列表
+     */
+    private void showFilterInDrawer(String start, String end, String status) {
+        tv_skidding_startTime.setText(start);
+        tv_skidding_endTime.setText(end);
+        pickedStatus = status;
+        markPickedStatus();
+    }
+
+    /**
+     * 标记侧滑栏中选中的状态，未选状态时标记（全部）
+     */
+    private void markPickedStatus() {
+        // Before the first filter reply there is nothing to mark.
+        if (filterBeanList.size() == 0) {
+            return;
+        }
         for (WholesaleFilterBean wholesaleFilterBean : filterBeanList) {
-            wholesaleFilterBean.setSelect(false);
-        }
+            if (TextUtils.isEmpty(pickedStatus)) {
+                wholesaleFilterBean.setSelect(wholesaleFilterBean.getName().equals("全部"));
+            } else {
+                wholesaleFilterBean.setSelect(pickedStatus.equals(wholesaleFilterBean.getID()));
+            }
+        }
+        initAdapterForFilter();
     }
 
     @Override
